The device utilities can measure the status bar and color it, but offer nothing for the navigation bar. Screens that lay content out edge to edge, such as full-window dialogs positioned with the status bar height, have no way to learn how much space the bottom navigation bar takes or to give it a matching color. They end up guessing or hard-coding values. Please add navigation bar height lookups, both with and without a context, that report 0 on devices without an on-screen bar. Also add a way to set the navigation bar color.

Today the class looks up the status bar size in two ways. getStatusBarHeight passes Resources.getSystem() and the name "status_bar_height" to the private helper getDimenPixelSizeByName. getStatusBarHeightPx asks the given context's Resources for the same identifier. Both return 0 when the dimension does not resolve. For color there is setStatusBarColor, which on API 21+ calls Window.setStatusBarColor unless the value is the NO_COLOR sentinel, plus resetStatusBarColor, which passes that sentinel. Apart from the translucent flag that setTranslucentNavigation and setTranslucentAll add, the only place the navigation bar appears is setTransparentSystemBars, which makes it transparent together with the status bar. Nothing reports its size, and nothing gives it any color other than transparent.

This is a real gap for this SDK. Its dialogs size themselves from getScreenWidth and getScreenHeight and shift their y position by getStatusBarHeight. A layout that also wants to avoid the bottom bar, or to paint it, has no helper to call. I want the navigation bar treated the same way as the status bar: a system-resource lookup, a context lookup and a color setter.

For the size I look up the framework dimension "navigation_bar_height" through getDimenPixelSizeByName, the same path the status bar uses. That dimension alone is misleading, though. Framework resources usually define it even on devices that use hardware keys and never show an on-screen bar. So I also check the framework boolean "config_showNavigationBar". If that identifier does not resolve, or resolves to false, both new lookups return 0. The check goes in a small private hasNavigationBar(Resources) next to getDimenPixelSizeByName. getNavigationBarHeight can then use it with Resources.getSystem(), and getNavigationBarHeightPx can use it with context.getResources(). The two stay as parallel as the two status bar methods are.

Take a device whose framework dimension resolves to 144 px. With config_showNavigationBar true, both getNavigationBarHeight and getNavigationBarHeightPx return 144. With the flag false, or missing, they return 0 even though the dimension exists. On a platform that has neither resource they also return 0, just as getStatusBarHeight does when "status_bar_height" cannot be found. The status bar methods are not touched, so their results stay the same.

One limitation belongs in the comments rather than the code. "navigation_bar_height" is the height of a bar along the bottom edge. On phones in landscape the bar usually moves to the side, and its thickness there is a separate width dimension. The new methods report the bottom-edge height whatever the current orientation, which is what a caller placing content above the bar in portrait needs. The flag probably also stays true under gesture navigation, where the framework still reserves a slimmer bottom inset, so returning the dimension there is reasonable.

For the color, setNavigationBarColor(Activity, int) follows setStatusBarColor's contract. On API 21+ it applies the color unless the value is NO_COLOR. Below API 21 it does nothing. I considered copying the KitKat branch of setStatusBarColor, which adds a tinted view to the content frame. That trick only works for the top bar, because it relies on the first child of android.R.id.content and its measured height. A bottom bar would need a different anchor and its own way to avoid stacking views on repeated calls. Pre-Lollipop navigation tinting is rare enough that I leave it out and say so in the method comment.

Unlike setStatusBarColor, the new setter clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. The file already explains in setTransparentSystemBars that the window ignores setNavigationBarColor while the translucent flag is set. The class also offers setTranslucentNavigation and setTranslucentAll, which set exactly that flag. Without clearing it, a call after either of those would silently do nothing. Clearing only the navigation flag leaves any translucent status bar as it is. I do not add a reset counterpart. resetStatusBarColor on API 21+ already just means "leave as is", and a second method with that meaning would add nothing.

NO_COLOR is -1, which is also opaque white, so passing white to setNavigationBarColor leaves the bar unchanged. That is the same quirk setStatusBarColor has, and the constant's own comment already states it. I keep the sentinel for consistency instead of adding a second meaning. The method carries @TargetApi(LOLLIPOP) like its status bar sibling, because it references FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setNavigationBarColor inside the version check.

Everything else in the file stays as it is: the new methods use only Resources, Window, WindowManager, Build, Activity and Context, which are already imported. Callers keep getting the same values from getStatusBarHeight, getScreenWidth and the other existing methods. The one comment that needs updating is the class header, which lists what the stateless helpers cover. It should now mention status and navigation bar sizes.

A test should pin down the 0 result when config_showNavigationBar is false even though the dimension resolves. It should check that getNavigationBarHeight and getNavigationBarHeightPx agree for an application context on a device with an on-screen bar. It should also check that setNavigationBarColor after setTranslucentNavigation leaves FLAG_TRANSLUCENT_NAVIGATION cleared and the window's navigation bar color equal to the value passed. On API 21+, passing NO_COLOR should leave both the flags and the color unchanged.

@@ -5,8 +5,8 @@
  * KEY_MOBILE_IMEI. That identifier comes from getImei, which MD5-hashes the telephony ID,
  * ANDROID_ID, Wi-Fi and Bluetooth MAC addresses and Build fields; getBuildDeviceId is used only if
  * that result is empty. The remaining methods are stateless wrappers over WindowManager, Window
- * flags, system settings and the decor view for screen size, system bar styling, orientation and
- * screenshots.
+ * flags, system settings and the decor view for screen size, status and navigation bar sizes,
+ * system bar styling, orientation and screenshots.
  */
 package com.jalvaza.sdk.utils;
 
@@ -55,6 +55,8 @@
      */
     private static final int NO_COLOR = -1;
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String SHOW_NAVIGATION_BAR_RES = "config_showNavigationBar";
     // 半透明灰色作为状态bar的值
     private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#20000000");
 
@@ -226,6 +228,20 @@
         return getDimenPixelSizeByName(Resources.getSystem(), STATUS_BAR_HEIGHT_RES);
     }
 
+    /**
+     * 获取导航栏高度
+     */
+    public static int getNavigationBarHeight() {
+        // Reads the system Resources like getStatusBarHeight. The result is 0 when the platform
+        // shows no on-screen navigation bar (for example hardware keys) or has no such dimension.
+        // It is the height of a bar along the bottom edge, whatever the current orientation.
+        Resources res = Resources.getSystem();
+        if (!hasNavigationBar(res)) {
+            return 0;
+        }
+        return getDimenPixelSizeByName(res, NAVIGATION_BAR_HEIGHT_RES);
+    }
+
     private static int getDimenPixelSizeByName(Resources res, String name) {
         int result = 0;
         int resourceId = res.getIdentifier(name, "dimen", "android");
@@ -233,6 +249,13 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        // The navigation bar dimension is usually defined even on devices without an on-screen
+        // bar, so the framework flag decides whether a height is reported at all.
+        int resourceId = res.getIdentifier(SHOW_NAVIGATION_BAR_RES, "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
     }
 
 
@@ -283,6 +306,25 @@
     }
 
     /**
+     * 设置导航栏颜色
+     *
+     * @param activity        activity
+     * @param navigationColor 颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        // Only API 21+ can color the navigation bar; NO_COLOR leaves it unchanged and below API 21
+        // nothing happens. The translucent navigation flag is cleared because the window ignores
+        // setNavigationBarColor while it is set; a translucent status bar is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navigationColor != NO_COLOR) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationColor);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeightPx(Context context) {
@@ -293,6 +335,19 @@
             return context.getResources().getDimensionPixelSize(resId);
         }
         return 0;
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    public static int getNavigationBarHeightPx(Context context) {
+        // Same lookup as getNavigationBarHeight, but through the given context's Resources
+        // instead of the system Resources.
+        Resources res = context.getResources();
+        if (!hasNavigationBar(res)) {
+            return 0;
+        }
+        return getDimenPixelSizeByName(res, NAVIGATION_BAR_HEIGHT_RES);
     }
 
 
